The store search popup cannot be closed by tapping the empty area below the search bar. That area is wired to the click listener but nothing handles it. Searching with either button also leaves the soft keyboard open over the results. Only the keyboard's own search key hides it. Tapping outside should close the popup, and every search path should put the keyboard away.

PopSearch wires three views to the shared fragment listener: btnOk, btnOk2 and viewBottom. The listener's switch has cases for btnOk, the three filter buttons and btnOk2, but none for R.id.viewBottom. A tap there falls through and does nothing. The popup is full-screen and focusable, so outside-touch dismissal probably never fires either, and the user can only leave with the back key.

Keyboard handling is also inconsistent. The editor-action path hides the soft keyboard with InputMethodManager before calling search(). The btnOk and btnOk2 cases call search() directly, so the keyboard stays open while the list reloads.

I want one helper that hides the keyboard for txEditText, and I want search() to call it before showing the progress dialog. That covers both buttons and the editor action with one change. Putting the hiding in each listener case would duplicate the editor-action code a third time.

The new viewBottom case calls the same helper and then popSearch.dismiss(). It does not touch strStoreMerchant or strStoreSearch, and it starts no load, so closing the popup that way leaves the current filter and list exactly as they are. popSearch and txEditText are both set by the first btnSearch click, which builds and shows the popup. viewBottom, btnOk and btnOk2 only exist inside that popup, so neither field can be null when these paths run.

The editor-action listener keeps its own hide call. It now hides twice, but the second call is guarded by imm.isActive() and hiding an already hidden keyboard is harmless. I leave that listener alone rather than widen the change.

Two examples show the effect. Typing "灯" and tapping btnOk2 today sets strStoreSearch to "灯", reloads, and leaves the keyboard up. Afterwards the same reload happens with the keyboard dismissed. Tapping viewBottom today keeps the popup open. Afterwards it closes the popup, and the list and search strings are unchanged.

A test should check that a viewBottom click dismisses popSearch without starting a loadAsyncTask, and that btnOk dismisses the popup and starts a load.

@@ -294,6 +294,12 @@
 				strStoreSearch = txEditText.getText().toString().trim();
 				search();
 				break;
+			case R.id.viewBottom:
+				// Tapping the area below the search bar closes the popup without searching, so the
+				// current filter and list stay as they are.
+				hideSearchKeyboard();
+				popSearch.dismiss();
+				break;
 			}
 		}
 	};
@@ -303,9 +309,21 @@
 	 * when dismiss is called.
 	 */
 	private void search(){
+		hideSearchKeyboard();
 		progDialog.show();
 		new loadAsyncTask().execute();
 		popSearch.dismiss();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field, so it does not cover the list after
+	 * the popup closes.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(txEditText.getApplicationWindowToken(), 0);
+		}
 	}
 	
 	private class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
